A string field reports its size only in bytes, so any caller that needs to know how many characters the field can hold has to know the two-bytes-per-character rule and halve the number itself. Let callers ask a field definition for its length in characters directly, with zero for fields that are not strings. The byte size and the saved record must stay as they are.

getSize returns valueSize as it stands, and its comment says that for STRING this number is in bytes. One hint of the character count is that same comment, which mentions that writeFieldRecord halves the size. The halving itself sits inside writeFieldRecord, on a local variable, so nobody outside can use it. A caller with a 600-byte STRING field gets 600 from getSize and has to work out 300 alone, after first checking that the type really is a string.

I add a public getCharacterCapacity next to getSize and let writeFieldRecord take its halved number from there, so the rule for turning bytes into characters is applied in one method. Changing the unit of getSize is not an option: SpilledRecordStore reads it into a data size, which is probably meant in bytes, and other callers may do the same. Returning the byte size for types other than STRING would suit the legacy field in the record, but it would give callers a number whose unit depends on the type. Zero says plainly that the field has no character count, and writeFieldRecord asks for the capacity only inside its STRING branch, so the zero never reaches the record.

The type test has to match the one in writeFieldRecord, which reduces the stored type with getBaseValueType before comparing it with STRING. I use the same expression on valueType, so a variant whose base type is STRING counts as a string in both places. The capacity is computed from getSize rather than from valueSize directly, because writeFieldRecord starts from getSize too. If a subclass overrides getSize, the record still gets half of what that override returns.

For a 600-byte STRING field the record code now computes 300 and the clamp stores 255; with the new method it still computes 300 and stores 255, and a caller can also read 300 directly. For an 8-byte NUMBER field the record stores 8 before and after, while getCharacterCapacity gives 0. An odd size such as 601 still fails the assertion in writeFieldRecord, which I leave where it is, and the integer division gives 300 as it does today. The new method itself only rounds down and asserts nothing, since a simple question from a caller is a poor place to complain about a size that was set elsewhere.

The comment on getSize has to follow, because it credits writeFieldRecord with the halving. A test should pin down 300 for a 600-byte STRING, 300 for 601 bytes, and 0 for a NUMBER, and check that getSize still gives the byte count each time. It should also write a record for a short string, say 40 bytes, and for a NUMBER, and confirm that the 16-bit size is 20 for the first and the plain byte size for the second. One thing still has to be checked: that no subclass already declares a method called getCharacterCapacity.

@@ -362,10 +362,24 @@
     }
 
     /**
-     * For STRING the size is in bytes, which writeFieldRecord halves and readFieldRecord doubles.
+     * For STRING the size is in bytes, two for each character. getCharacterCapacity gives the same
+     * size in characters, and readFieldRecord doubles the stored character count back to bytes.
      */
     public int getSize() {
         return this.valueSize;
+    }
+
+    /**
+     * The number of characters the field has room for. Only a field whose base type is STRING has
+     * one, and every other type gives 0, because its size is a plain byte count. For example, a
+     * 600-byte STRING gives 300, and an 8-byte NUMBER gives 0. An odd byte count is rounded down.
+     */
+    public int getCharacterCapacity() {
+        // The base type is tested, as in writeFieldRecord, so a variant of STRING counts as well.
+        if (this.valueType.getBaseValueType() != ValueType.STRING) {
+            return 0;
+        }
+        return this.getSize() / 2;
     }
 
     void setValueSize(final int valueSize) {
@@ -403,11 +417,12 @@
         final ValueType normalized = this.valueType.getBaseValueType();
         reportEventListener.storeInt32(normalized.value());
         int a = this.getSize();
-        // the legacy size field counts characters for this type, not bytes
+        // the legacy size field counts characters for a string, and bytes for any other type
         if (normalized == ValueType.STRING) {
-            // An odd byte count fails the assertion, and the division then drops the remainder.
+            // An odd byte count fails the assertion, and getCharacterCapacity then drops the
+            // remainder.
             CrystalAssert.checkWithMessage(a % 2 == 0, "Failed Assert: tempNBytesInField % 2 == 0");
-            a /= 2;
+            a = this.getCharacterCapacity();
         }
         reportEventListener.storeInt16u((a > 255) ? 255 : a);
         // The heading is stored as it is held, and setAlternateText keeps it empty when it would
